Quantities in the storage-place rows are shown with `String.valueOf` on a raw double. The remaining capacity is a subtraction, so it can show floating-point noise: a place holding 99.9 of 100 shows 0.09999999999999432 free instead of 0.1. A tiny positive leftover also shows as a number instead of "F". Large balances such as 10,000,000 appear in exponent form ("1.0E7").

The stock-balance rows have two problems of their own. They use the device language's decimal separator, unlike the place rows. A negative precision from the data breaks the row.

Wanted: quantities that are clean, rounded, plain and consistently formatted. Clean values should keep their current look, such as "30.0".

The place-row branch of `onBindViewHolder` reads the balance and subtracts it from `getMaxStorageCapacity()` to get the remaining capacity. It shows both numbers with `String.valueOf(double)`, and it shows "F" when the difference is not above `0.0d`. `String.valueOf` prints the shortest text that round-trips the double, so any binary noise from the subtraction reaches the screen. The same function switches to exponent notation from ten million upward, which is unreadable in a warehouse list. The `> 0.0d` check also runs on the raw difference. A place that is full except for 1e-12 of rounding error is therefore reported as having free space, and the free space printed is a long fraction.

The balance branch uses a precision taken from the row, and builds a format such as "%.2f" around it. It already declares `Locale locale = Locale.ROOT;` but never passes it to `String.format`, so the device's default locale decides the separator. On a device set to Greek, a balance of 3.456 with 2 decimals prints "3,46". The place rows of the same screen print "30.0" with a dot. The unused local shows that a fixed locale was meant. The precision is also spliced straight into the pattern. A negative value from the data yields "%.-1f", which is not a valid format, so `String.format` throws while the row is being bound.

For the balance branch the fix is small. I clamp the precision with `Math.max(0, ...)` and pass the existing `locale` to `String.format`. With 2 decimals and a balance of 3.456 the text stays "Απόθεμα θέσης: 3.46" on a device whose locale already uses a dot. A comma-locale device now also shows the dot. A precision of -1 now formats as "%.0f", so 3.456 shows as "3" instead of failing. I rewrite the comment above these lines to say both things.

The place branch has no precision field on the row that I know of, so I cannot reuse the balance branch's approach directly. I see two options. One is to format with a fixed "%.Nf". That would change every clean value: "30.0" would become "30.000" or similar, a visible change for the common case that nobody asked for. The other is to round to a fixed scale and then strip trailing zeros, keeping at least one fraction digit. That keeps "30.0" and "70.0" exactly as today and removes only the noise. I take the second, using `BigDecimal` and `RoundingMode`, both from the standard library, so the two imports come with the change.

I add a private constant for the rounding scale, set to 6 decimal places. The noise from subtracting quantities of everyday size sits around the fourteenth or fifteenth significant digit, far below that. Six places is still finer than any unit a storage place is likely to count in. A comment on the constant says why it exists, so nobody later mistakes it for a display precision.

I also add two private static helpers. `roundPlaceQuantity` takes a double and returns it rounded half-up to that scale. `formatPlaceQuantity` rounds the same way, strips trailing zeros, raises the scale back to 1 if stripping dropped below it, and returns `toPlainString()`. Raising the scale back to 1 is what removes the exponent form, since a stripped 30 is internally 3E+1. I keep the two helpers separate because the "F" check must compare the rounded number, not text. Rounding before the check is what makes "full within noise" count as full.

NaN and infinity need care because `BigDecimal.valueOf` throws on them. Today `String.valueOf` prints "NaN" or "Infinity", and a NaN difference fails `> 0.0d` and shows "F". Both helpers return non-finite values untouched: the rounding helper returns the value itself and the formatting helper returns `String.valueOf(value)`. NaN still ends as "F", positive infinity still prints "Infinity", and a NaN balance still prints "NaN". No new exception is introduced.

Worked through with values: balance 30 and maximum 100 give "30.0" and "70.0" today and the same afterwards. Balance 99.9 and maximum 100 today give "99.9" and "0.09999999999999432". Afterwards they give "99.9" and "0.1". Balance 10000000 today prints "1.0E7", afterwards "10000000.0". A maximum that exceeds the balance by only 1e-10 today prints that tiny fraction as remaining capacity. Afterwards it rounds to zero, fails `> 0.0d` and shows "F".

A few edge cases behave slightly differently. A negative balance such as -5 prints "-5.0", same as today. A negative-zero input now prints "0.0" instead of "-0.0", because `BigDecimal` has no negative zero. That is a harmless improvement rather than a regression. A rounded remaining capacity of -0.0 still fails `> 0.0d`, so it stays "F". Zero itself goes from 0.000000 to `BigDecimal.ZERO` after stripping, then back to scale 1, which prints "0.0".

I fold the capacity and quantity lines into one region. I rename the local `maxStorageCapacity` to `remainingCapacity`, because it never held the maximum. The two comments there are now false: one claims `String.valueOf` decides the look, and the other describes the raw comparison. I rewrite both to state the rounding, the kept fraction digit and the plain notation. The divider visibility and the "F" branch stay exactly as they are.

Mode 3 returns before any of this runs, so the hidden quantity and capacity views are untouched. The mode-1 path and the place path never share a holder within one adapter, so nothing crosses between the two formats. Callers only construct the adapter, read or set its lists and `rowBinder`, and run its filter. No public field, constructor or method signature changes, so adapters built elsewhere with mode 1 or with place rows keep compiling and binding.

Tests should pin the displayed strings rather than the helpers' internals: 30 → "30.0", 100 − 99.9 → "0.1", 1e7 → "10000000.0", and a sub-scale positive remainder → "F". On the balance side, a precision of 2 with a comma default locale should still give a dot, and a precision of -1 should not throw. These probably need a row-binding test with a real view, since the helpers are private and the existing filter test only drives lists.

@@ -26,6 +26,8 @@
 import com.erp.orders.entity.MtrplaceBalanceRow;
 import com.erp.orders.entity.MtrplaceToRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,12 @@
     public List balanceRows = new ArrayList();
     public List allPlaceRows = new ArrayList();
     public List allBalanceRows = new ArrayList();
+    /**
+     * Place-row quantities are rounded to this many decimal places before they are compared or
+     * displayed, so the floating-point noise of a subtraction such as 100 - 99.9 never reaches the
+     * screen. It is not a display precision: trailing zeros are dropped again afterwards.
+     */
+    private static final int PLACE_QUANTITY_SCALE = 6;
 
     public MtrplaceAdapter(int i) {
         mode = i;
@@ -94,11 +102,13 @@
             }
             (viewType == R.layout.wms_transload_mtrplace_balance_dialog_row ? activityBinding.tvTransBalanceMtrlotCode : null).setText(str2);
             // The precision goes into the format string itself: 2 decimal places give "%.2f", so a
-            // balance of 3.456 prints as 3.46.
-            int decimalPlaces = mtrplaceBalanceRow.getDecimalPlaces();
+            // balance of 3.456 prints as 3.46. A negative precision is treated as 0, because
+            // "%.-1f" is not a valid format, and Locale.ROOT keeps the decimal point a dot, as in
+            // the place rows, whatever the device language.
+            int decimalPlaces = Math.max(0, mtrplaceBalanceRow.getDecimalPlaces());
             double balance = mtrplaceBalanceRow.getBalance();
             Locale locale = Locale.ROOT;
-            (viewType == R.layout.wms_transload_mtrplace_balance_dialog_row ? activityBinding.tvTransBalanceQty : null).setText(String.format("Απόθεμα θέσης: %." + decimalPlaces + "f", new Object[]{Double.valueOf(balance)}));
+            (viewType == R.layout.wms_transload_mtrplace_balance_dialog_row ? activityBinding.tvTransBalanceQty : null).setText(String.format(locale, "Απόθεμα θέσης: %." + decimalPlaces + "f", new Object[]{Double.valueOf(balance)}));
             return;
         }
         MtrplaceToRow mtrplaceToRow = (MtrplaceToRow) placeRows.get(i);
@@ -124,16 +134,17 @@
             return;
         }
         double balance = mtrplaceToRow.getBalance();
-        // Remaining capacity is the maximum minus the current balance: 100 and 30 give 70.0. Zero
-        // or less shows "F" instead.
-        double maxStorageCapacity = mtrplaceToRow.getMaxStorageCapacity() - balance;
-        // String.valueOf on a double always shows a fraction part, so a balance of 30 displays as
-        // "30.0".
-        String valueOf = String.valueOf(balance);
+        // Remaining capacity is the maximum minus the current balance: 100 and 30 give 70.0. It is
+        // rounded before the check, so 100 and 99.9 give 0.1, and anything that rounds to zero or
+        // less shows "F" instead.
+        double remainingCapacity = roundPlaceQuantity(mtrplaceToRow.getMaxStorageCapacity() - balance);
+        // Quantities keep at least one fraction digit and never use exponent notation, so a
+        // balance of 30 displays as "30.0" and one of 10000000 as "10000000.0".
+        String valueOf = formatPlaceQuantity(balance);
         (viewType == R.layout.wms_transload_mtrplace_to_row ? barcodeHeaderBinding.tvTransloadMtrplaceQty : null).setText(valueOf);
         (viewType == R.layout.wms_transload_mtrplace_to_row ? barcodeHeaderBinding.divider : null).setVisibility(0);
-        if (maxStorageCapacity > 0.0d) {
-            (viewType == R.layout.wms_transload_mtrplace_to_row ? barcodeHeaderBinding.tvTransloadMtrplaceRemainingCapacity : null).setText(String.valueOf(maxStorageCapacity));
+        if (remainingCapacity > 0.0d) {
+            (viewType == R.layout.wms_transload_mtrplace_to_row ? barcodeHeaderBinding.tvTransloadMtrplaceRemainingCapacity : null).setText(formatPlaceQuantity(remainingCapacity));
             return;
         }
         (viewType == R.layout.wms_transload_mtrplace_to_row ? barcodeHeaderBinding.tvTransloadMtrplaceRemainingCapacity : null).setText("F");
@@ -209,6 +220,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Rounds a place-row quantity half up to PLACE_QUANTITY_SCALE decimal places. NaN and the
+     * infinities cannot be rounded and are returned unchanged.
+     */
+    private static double roundPlaceQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PLACE_QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a place-row quantity for display: rounded like roundPlaceQuantity, trailing zeros
+     * dropped but one fraction digit kept, and always in plain notation. 30 gives "30.0",
+     * 0.09999999999999432 gives "0.1" and 1.0E7 gives "10000000.0". NaN and the infinities keep
+     * the text String.valueOf gives them.
+     */
+    private static String formatPlaceQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(PLACE_QUANTITY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public final Filter getFilter() {
         // Filter kind 0 goes with balance mode and kind 1 with every other mode.
